Blank values in a launch request are treated as real data when the section arguments are built. An empty subsection id is stored as if a subsection had been chosen. An ad target whose name is only spaces is accepted, and when the section name is blank the replacement ad target has no usable name either.

A blank subsection id should be left out of the bundle, just as null is. A blank ad target name should count as missing, and the replacement should use the English section name when the section name is blank. Requests with proper values must give the same bundle as today.

The arguments code decides twice whether a piece of request data is present, and it uses two different tests. The subsection id is checked with `subSectionId != null`, so only null counts as no selection. The ad target name is checked with `isNullOrEmpty()`, which also rejects "" but still accepts a string of spaces. Neither test matches the real question, which is whether the value identifies anything.

For the subsection id, the present comment states the intent: when nothing is selected, the `subSectionId` key is left out. With an id of "", the null check passes and the bundle gets `subSectionId` set to "". The receiving fragment then finds a key for a subsection that cannot exist, and it probably either looks for a match that never comes or treats the launch as a deep link into a subsection. With `isNullOrBlank()`, both "" and "  " leave the key out, while an id such as "sports-1" is stored exactly as before.

The ad target has a second problem behind the first. When the requested target is rejected, the code creates a new `AdTarget` and copies `sectionName` into its name without checking that value. Take a request whose ad target name is "", whose section name is "" and whose English name is "Cricket". Today the empty name is rejected, and the replacement is also named "", so `BundleArgs.withSectionAd` receives a target with the very defect that was just rejected. The English name is already at hand, because the same branch stores it under `sectionNameEng`. With the new logic the replacement is named "Cricket".

A name of "   " shows the other gap. `isNullOrEmpty()` returns false for it, so the whitespace-only target goes into the bundle even when the section has a perfectly good name such as "City". After the change that target counts as missing, and a new one named "City" takes its place. A target named "Top News" is still returned as the same object, so any other data that it carries is untouched.

I considered always preferring the English name for the replacement, since ad systems often work with English labels. That would change the ad name for every section that relies on the replacement today, which is a reporting change and not a repair. The English name therefore stands in only when `sectionName` is blank. I also considered using the section uid as a last resort, but a raw id sent as a name could be misleading in ad reports. If both names are blank, the replacement keeps `sectionName` as it is, which matches today's result.

Another choice would be to write the fallback name into the requested `AdTarget` instead of creating a new one. That object belongs to the caller and may be shared between launches, so changing its name here could affect other screens. Returning a new object keeps the present approach. I would move the decision into a private function that takes the `FragmentRequestParams`, because the choice now has two steps and would otherwise crowd the block that fills the bundle. Inside it, the names stay in local values, so the null checks apply to exactly the values that are assigned.

Callers need no change, since `createArguments` keeps its signature. `HomeFragment` passes null as the fourth argument of the `FragmentRequestParams` constructor, which is probably the subsection id, and null still leaves the key out. What still has to be checked is whether any receiving fragment relies on getting "" instead of a missing key, because `getString` without a default returns null in that case.

Tests should pin down that ids of null, "" and "  " leave `subSectionId` absent, and that a normal id is stored. For ads, they should cover a named target kept as the same instance, a whitespace-only name replaced by the section name, a blank section name replaced by the English one, and both names blank. The existing wording that only an empty or null name counts as missing has to change along with the logic.

@@ -2,9 +2,9 @@
  * Builds the argument bundle and fragment name for launching a home section from request params.
  * Types 26 and 28 get only the publication language, URLs, screen path, type and an optional
  * subsection id. Every other type also gets the ad target, section identity, feed URLs and widget
- * flags. getSectionName then maps the type to a fragment name, adding a few type-specific keys to
- * the same bundle. It returns null for unmapped types, and that null is passed to
- * LaunchFragmentDetail unchanged.
+ * flags. A blank subsection id or ad target name counts as missing. getSectionName then maps the
+ * type to a fragment name, adding a few type-specific keys to the same bundle. It returns null for
+ * unmapped types, and that null is passed to LaunchFragmentDetail unchanged.
  */
 package app.sections2
 
@@ -35,25 +35,15 @@
             args.putString("screenPath", params.screenSegmentName)
             args.putInt("sectionType", params.type)
             val subSectionId = params.subSectionSelectedId
-            // When no subsection is selected, the key is left out of the bundle rather than stored
-            // as null.
-            if (subSectionId != null) {
+            // When no subsection is selected, the key is left out of the bundle. A blank id selects
+            // nothing, so it is treated the same way as null.
+            if (!subSectionId.isNullOrBlank()) {
                 args.putString("subSectionId", subSectionId)
             }
             if (params.type == 26 || params.type == 28) {
                 // don't add data in this case
             } else {
-                var adTarget: AdTarget? = params.sectionAdData
-                // An ad target with a null or empty name counts as missing; for example, a name of
-                // "" is replaced by a new AdTarget named after the section.
-                if (adTarget?.name.isNullOrEmpty()) {
-                    adTarget = null
-                }
-                if (adTarget == null) {
-                    adTarget = AdTarget()
-                    adTarget.name = params.sectionData.sectionName
-                }
-                BundleArgs.withSectionAd(args, adTarget)
+                BundleArgs.withSectionAd(args, resolveSectionAdTarget(params))
                 args.putString("sectionName", params.sectionData.sectionName)
                 args.putString("sectionNameEng", params.sectionData.sectionNameEnglish)
                 args.putString("sectionID", params.sectionData.uid)
@@ -74,6 +64,27 @@
             // returned.
             val fragmentName = getSectionName(params.type, args)
             return LaunchFragmentDetail(args, fragmentName)
+        }
+
+        // Picks the ad target for a section: the one from the request when it has a usable name,
+        // otherwise a new one named after the section.
+        private fun resolveSectionAdTarget(params: FragmentRequestParams): AdTarget {
+            val requested: AdTarget? = params.sectionAdData
+            // An ad target with a null, empty or whitespace-only name counts as missing.
+            if (requested != null && !requested.name.isNullOrBlank()) {
+                return requested
+            }
+            val sectionName = params.sectionData.sectionName
+            val englishName = params.sectionData.sectionNameEnglish
+            val fallback = AdTarget()
+            // The English name stands in only when the section name is blank. If both are blank,
+            // the section name is kept as it is.
+            fallback.name = if (sectionName.isNullOrBlank() && !englishName.isNullOrBlank()) {
+                englishName
+            } else {
+                sectionName
+            }
+            return fallback
         }
 
         // Maps a section type to its fragment name, adding type-specific args where needed
